The match tests check that lists load and that failures do not crash, but several behaviours that users see are not pinned down. Nothing shows that the home spinner stays up while the cricket call is still open. Nothing shows that switching from football back to cricket reloads the cricket list. The host check on the failure toast covers cricket only. Nobody rebinds a hidden banner row back to the current match. The "no game id" case never confirms that no request reaches the server. These gaps should be covered so that regressions in loading, navigation and recycling are caught.

The test class drives the home screen and the detail screen against the local `Backend` rule. It reads rows through the `row` and `text` helpers. Taken one at a time, the existing cases are sound, but each one stops short of a behaviour that sits right next to it. Taken together, they leave the loading state, navigation between lists, and one direction of row recycling untested.

Start with loading. `cricketListShowsTheServersMatches` asserts that the spinner is GONE once the list has loaded. `failedListCallsHideTheSpinnerAndShowTheMessage` asserts the same after a failure. No case looks at the screen while the call is still open, so a fragment that hides the spinner at the start of the request, or sets an adapter before any data arrives, would pass every current test. `cricketCallFailingAfterTheScreenIsLeftDoesNotCrash` already shows how to hold a reply: a `CountDownLatch` awaited inside `Backend.answerWith`, then `exchange.close()` to drop the connection. I reuse that mechanism in a new case that builds the home screen, keeps the latch closed and idles the main looper ten times with short sleeps, as the no-game-id test does. It then expects the progress view to be VISIBLE and the RecyclerView's adapter to be null. After the latch is released, the dropped connection makes the call fail, and the test waits for GONE. That is the same end state the failure case already requires. The release sits in a `finally`, so a failed assertion never leaves the server thread blocked on the latch for later tests.

I prefer holding the reply over stopping the server. With `Backend.stop()` the call fails almost at once, so there is no window in which "still loading" can be observed. The latch gives a window that the test controls fully.

Next is navigation. `openList` always builds a new `MainActivity` and clicks one button, so every list test sees exactly one fragment on a fresh screen. Moving from one list to another inside the same activity is never exercised. A fragment that reuses a stale view, or that does not request again when it comes back, would go unnoticed. I split `openList` in two. It still builds the home screen, and then it hands off to a new `switchTo(button)` that does the click, the idle, the RecyclerView lookup and the wait. `openList` keeps its signature and its behaviour for the existing callers in this class. The new case opens football, checks "Barcelona vs Real Madrid" as the football test does, switches to cricket, and expects an item count of 2 with "India vs Australia" in the first row and the spinner GONE. These are the values the cricket test already pins.

The subtle point in `switchTo` is the lookup. It must find `R.id.recyclerView` again after the idle, not keep the earlier instance, because the cricket fragment brings its own view. Since `switchTo` looks the id up after `shadowOf(Looper.getMainLooper()).idle()`, the lookup happens once the transaction has committed, which is what the old `openList` body did as well. I update the javadoc so it describes both helpers.

For failures, the cricket toast is checked for "127.0.0.1", but the loop over football, news and codes only waits for a new toast and checks the spinner. A screen that shows a generic message with no host would pass. The loop already keeps `toasts` so that the wait needs a fresh toast, which means the latest toast at that point belongs to the screen just clicked. I add the same `contains("127.0.0.1")` assertion inside the loop. The failure message from the assertion is the toast text itself, so a mismatch says exactly what was shown. The comment above the loop gets a sentence saying that each screen's toast must name the host.

The banner adapter test binds position 0 and then position 1 into one holder. It proves that a row for another match is hidden when recycled. The opposite direction matters just as much in a real list. A holder that was hidden for match 2 can later be handed a banner for match 1, and if the adapter only ever sets GONE and never restores VISIBLE, that banner vanishes. So I add a case that binds position 1 first, confirms `linearLayout` is GONE, binds position 0 into the same holder, and expects `linearLayout` and `textView` to be VISIBLE with the text "Grand League Team". The same case asserts `getItemCount()` is 2. That pins the existing comment's claim that rows for other matches are hidden at bind time rather than filtered out.

Both banner cases need the same two `CricketTeamBanner` objects and the same adapter built with match id "1". I move that setup into a private static `bannerAdapter()` and carry the existing comments into it. Copying the setters into a second test would let the two fixtures drift apart. The existing test keeps every assertion it has today.

Last, `teamFragmentWithoutAGameIdSendsNoRequest` claims in its name and comment that no request is sent. What it actually checks is the outcome: a null adapter and a VISIBLE spinner after ten idles. A fragment that does send a request, and whose reply fails before anything is set, could probably still leave both of those untouched. To test the claim directly, I install a handler through `Backend.answerWith` that increments an `AtomicInteger` and closes the exchange. After the idle loop the test asserts the count is 0. The handler replies by closing the connection, just as the failure test's handler does, so any stray request gets a prompt failure instead of a hang. The new import for `AtomicInteger` is part of the change.

Here is an example of what the new cases pin. Under the present tests, if the home fragment hid its spinner before starting the cricket call, the only cricket-list assertion about the spinner would be GONE after loading, which still holds, so nothing would fail. Under the new pending case, the visibility read while the latch is closed would be GONE rather than the expected VISIBLE, and the test fails. Another example: if the team fragment requested banners with a null id and ignored the dropped reply, the old test would see a null adapter and a VISIBLE spinner and pass. The new counter would read 1 instead of 0.

Some edge cases need care. The pending case relies on `Backend` resetting its handler between tests, which the other `answerWith` case already depends on. It also relies on the cricket fragment being in place right after `setup()`, which the `findFragmentById(R.id.container)` call in the late-failure test shows. The switching case assumes the football button replaces the fragment in the same container, which `openList` already relies on. No existing assertion is loosened or removed. The `row` and `text` helpers keep their package-level signatures, so the other test classes that import them are unaffected.

Finally, I extend the header comment so the summary of what the class covers mentions pending calls, switching between lists, and rebinding hidden banner rows.

@@ -1,7 +1,9 @@
 /*
  * Exercises the match lists and the match detail screen against the local server. It covers list
- * contents, the behavior when the server is down or answers too late, the banner adapter's
- * handling of other matches, and the detail screen's preview and banners. It also provides the row
+ * contents, the spinner while a call is still open, switching from one list back to another, the
+ * behavior when the server is down or answers too late, the banner adapter's handling of other
+ * matches in both recycling directions, and the detail screen's preview and banners. It also
+ * provides the row
  * and text helpers that the other test classes import to read RecyclerView children.
  */
 package com.dream.cricket.football.beeeessttapps;
@@ -37,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchesTest {
@@ -70,7 +73,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
 
         // Each pair holds a button id and that screen's spinner id; the codes screen names its
-        // spinner progressBar.
+        // spinner progressBar. Every screen's toast must name the host, as the cricket one does.
         int[][] screens = {{R.id.football, R.id.progress}, {R.id.news, R.id.progress}, {R.id.codes, R.id.progressBar}};
         for (int[] screen : screens) {
             // The count is taken before each click, so the wait needs a new toast and does not
@@ -78,6 +81,7 @@
             int toasts = ShadowToast.shownToastCount();
             home.findViewById(screen[0]).performClick();
             Backend.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
             assertEquals(View.GONE, home.findViewById(screen[1]).getVisibility());
         }
 
@@ -113,16 +117,38 @@
     }
 
     @Test
+    public void spinnerStaysVisibleWhileTheCricketCallIsPending() throws Exception {
+        // The latch holds the reply, so the list call stays open while the screen is checked.
+        CountDownLatch released = new CountDownLatch(1);
+        Backend.answerWith(exchange -> {
+            try {
+                released.await();
+            } catch (InterruptedException ignored) {
+            }
+            // Dropping the connection once released makes the call fail.
+            exchange.close();
+        });
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View progress = home.findViewById(R.id.progress);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        try {
+            // Idles as the no-game-id test does; no reply can arrive while the latch is closed.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(30);
+            }
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertNull(list.getAdapter());
+        } finally {
+            // Released even when an assertion fails, so the server thread is never left waiting.
+            released.countDown();
+        }
+        Backend.waitUntil(() -> progress.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void recycledBannerRowForAnotherMatchIsHidden() {
-        // ours belongs to match 1 and other to match 2; only ours gets an image and a name.
-        CricketTeamBanner ours = new CricketTeamBanner(), other = new CricketTeamBanner();
-        ours.setTeamBanCrimatId("1");
-        ours.setTeamBanImages("../../uploads/banners/one.png");
-        ours.setTeamBanName("Grand League Team");
-        other.setTeamBanCrimatId("2");
-        // The adapter gets both banners plus the match id, so rows for other matches are hidden at
-        // bind time, not filtered out.
-        RecyclerView.Adapter adapter = new TeamImageAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(ours, other), "1");
+        RecyclerView.Adapter adapter = bannerAdapter();
         // One holder is bound twice to mimic recycling: binding position 1 must hide what binding
         // position 0 showed.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -134,11 +160,39 @@
     }
 
     @Test
+    public void bannerRowReboundToOurMatchIsShownAgain() {
+        RecyclerView.Adapter adapter = bannerAdapter();
+        // Rows for other matches are hidden, not filtered out, so both banners still count.
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.linearLayout).getVisibility());
+        // The reverse of the recycling above: a holder hidden for match 2 must show our banner
+        // again, name included, once it is bound to position 0.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.textView).getVisibility());
+        assertEquals("Grand League Team", text(holder.itemView, R.id.textView));
+    }
+
+    @Test
     public void footballListShowsTheServersMatches() throws Exception {
         RecyclerView list = openList(R.id.football);
         // The football data holds one match.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Barcelona vs Real Madrid", text(row(list, 0), R.id.txtVS));
+    }
+
+    @Test
+    public void switchingBackToCricketShowsItsMatchesAgain() throws Exception {
+        RecyclerView football = openList(R.id.football);
+        assertEquals("Barcelona vs Real Madrid", text(row(football, 0), R.id.txtVS));
+        // The cricket list comes back in a new fragment on the same home screen, so its
+        // RecyclerView is looked up again rather than reused.
+        RecyclerView cricket = switchTo(R.id.cricket);
+        assertEquals(2, cricket.getAdapter().getItemCount());
+        assertEquals("India vs Australia", text(row(cricket, 0), R.id.txtVS));
+        assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -173,23 +227,39 @@
         // The intent has no gameID, so the team fragment is expected to send no request at all.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
                 .putExtra("gameDescription", "No id");
+        // Every request that reaches the server is counted and answered by dropping the connection,
+        // so a stray call fails quickly instead of hanging.
+        AtomicInteger requests = new AtomicInteger();
+        Backend.answerWith(exchange -> {
+            requests.incrementAndGet();
+            exchange.close();
+        });
         GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
         // Ten idles with short sleeps give any request time to come back. The test then expects no
-        // adapter and a spinner still VISIBLE.
+        // request, no adapter and a spinner still VISIBLE.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+        assertEquals(0, requests.get());
         assertNull(((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.progress).getVisibility());
     }
 
     /**
-     * Each call builds a new home screen. The idle commits the list fragment, and the wait needs
-     * both an adapter and at least one laid-out row.
+     * Each call builds a new home screen and then switches to the given list with switchTo.
      */
     private RecyclerView openList(int button) throws Exception {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return switchTo(button);
+    }
+
+    /**
+     * Clicks a list button on the current home screen. The idle commits the list fragment before
+     * the RecyclerView is looked up, and the wait needs both an adapter and at least one laid-out
+     * row.
+     */
+    private RecyclerView switchTo(int button) throws Exception {
         home.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = home.findViewById(R.id.recyclerView);
@@ -198,6 +268,21 @@
     }
 
     /**
+     * Builds the banner adapter for match 1 with one banner of ours and one of another match.
+     */
+    private static RecyclerView.Adapter bannerAdapter() {
+        // ours belongs to match 1 and other to match 2; only ours gets an image and a name.
+        CricketTeamBanner ours = new CricketTeamBanner(), other = new CricketTeamBanner();
+        ours.setTeamBanCrimatId("1");
+        ours.setTeamBanImages("../../uploads/banners/one.png");
+        ours.setTeamBanName("Grand League Team");
+        other.setTeamBanCrimatId("2");
+        // The adapter gets both banners plus the match id, so rows for other matches are hidden at
+        // bind time, not filtered out.
+        return new TeamImageAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(ours, other), "1");
+    }
+
+    /**
      * Indexes laid-out children, not adapter positions, so only rows on screen can be read.
      * assertNotNull fails clearly when a row is missing.
      */
